CoreComponent puts all of its provision methods directly on one interface, and the TooManyFunctions warning is suppressed to allow that. Code that needs only the localization use cases or only the dispatchers still has to accept the whole core component, and a test double has to implement every unrelated method. Make it possible to depend on one area of the core layer at a time: configuration values, network, localization, master data or dispatchers. CoreComponent must remain the complete entry point, with the same builder, method names, return types and qualifiers, so that existing callers and dependent components work unchanged. The suppression should no longer be needed.

CoreComponent is the one place where the core layer hands its objects to the rest of the program. Today the interface declares every provision method itself: configuration values such as domain() and apiConfig(), the Retrofit instances, the authenticator and interceptor, the localization and master data use cases, and the dispatchers. The @Suppress("TooManyFunctions") annotation directly above the declaration admits that this is more than one interface should carry.

The suppression is only the symptom. The real cost is that no type exists for a part of the core layer. A class that wants localizationUseCase() can only ask for CoreComponent, and its signature then says nothing about what it really uses. A Dagger component that needs one group of objects has the same problem, because CoreComponent is the only type here that it can name as a dependency.

I want to solve this with plain interfaces that CoreComponent extends. Dagger treats abstract methods inherited from a supertype as component methods, just like methods declared on the component itself. The generated implementation therefore still has to provide each of them, and a call such as coreComponent.apiConfig() still compiles against CoreComponent.

An obvious alternative is to split the component into several Dagger components or subcomponents. That would be a much larger change. The component is a @Singleton with one builder, and separate components would need their own scopes and a decision about who owns the shared bindings. Nothing in the need calls for separate object graphs; only the view of the single graph is too wide. Interfaces narrow the view and leave the graph alone.

I could also leave the methods in CoreComponent and declare them a second time in the smaller interfaces. That would avoid moving anything, but it would create two lists that have to agree, and the suppression would have to stay. With inheritance, each method has exactly one declaration.

The grouping follows the areas that the method names and types already suggest. ConfigurationProvisions takes domain(), apiConfig() and preferenceManager(). These belong together because their types, Domain, ApiConfig and PreferencesManager, are all among the values that the builder receives from outside. NetworkProvisions takes the two Retrofit methods, the authenticator and the interceptor. LocalizationProvisions, MasterDataProvisions and DispatcherProvisions cover the remaining groups.

Two methods do not form a group: authenticationUseCase() and coreMigrationUseCase(). Each is the only one of its kind, and an interface with one method would add a name without making anything narrower, since a caller can simply be given the use case itself. I keep both directly on CoreComponent. Two own provision methods are few enough that the suppression can go.

The qualifiers need some care. Inside CoreComponent, @Named(API) resolves through the companion object. In a top-level interface the short name is out of scope, so the annotations have to read @Named(CoreComponent.API) and @Named(CoreComponent.API_GATEWAY). I leave the constants where they are, because modules and other components probably refer to them through CoreComponent. The reference back from NetworkProvisions to CoreComponent is not an inheritance cycle: it appears only in an annotation argument and names a compile-time constant.

Take retrofit() as an example. Under the present lines it is declared on CoreComponent with @Named(API), and since API is "Api", Dagger looks up the Retrofit binding named "Api". Under the new lines it is declared on NetworkProvisions with @Named(CoreComponent.API), which is the same constant and therefore the same string. The key is identical, so the component returns the same binding whether the caller holds a CoreComponent or a NetworkProvisions.

A test double for localization shows the gain. Today a fake for code that calls only localizationUseCase() has to implement CoreComponent with all of its provision methods. Afterwards that code can accept LocalizationProvisions, and the fake implements three methods: localizationUseCase(), initializeLocalizationUseCase() and updateTranslationUseCase(). The production call site still passes the CoreComponent it already has, because that is a LocalizationProvisions too.

The existing dependent component matters most for compatibility. CoreAndroidComponent obtains apiConfig(), domain(), masterDataUsecase(), apiAuthenticator() and ioDispatcher() from a CoreComponent, so it spans several areas and has good reason to keep depending on the full type. Dagger also reads inherited methods when it collects what a component dependency offers, so these calls keep working. A new component should name either CoreComponent or the narrower interfaces, not both, because the same key offered by two dependencies probably ends in a duplicate binding error.

One thing I deliberately leave alone is the dispatchers. defaultDispatcher() and ioDispatcher() both return CoroutineDispatcher without a qualifier. Dagger identifies a binding by type and qualifier, so both methods ask for the same key. Adding qualifiers would change what dependents see and would have to be matched by the bindings themselves, so that is a separate question. Here the methods only move under DispatcherProvisions, with their signatures as they are.

The comments have to follow. The file header says that the provision methods hand objects to dependent code, and it should now also explain that they are grouped into interfaces which the component extends. The comment on the authenticator speaks of "this interface" exposing no gateway counterparts. That stays true once the methods sit in NetworkProvisions, since neither an authenticator nor an interceptor for the gateway is declared there. Each new interface gets a short KDoc, so that a reader can pick the right one without opening the component.

Most of the proof is in compilation: the annotation processor has to accept the inherited methods, and CoreAndroidComponent has to build without being touched. Beyond that, a test could build the component with all six bound values, assign it to ConfigurationProvisions, and check that domain(), apiConfig() and preferenceManager() return the very instances that were passed in. A second check could compare localizationUseCase() called through CoreComponent with the same call through LocalizationProvisions by type rather than by identity, because whether that binding is scoped is decided in its module.

@@ -2,9 +2,11 @@
  * Declares the singleton Dagger component for the core layer. The builder receives six values from
  * outside: the domain, both API configs, the AES key spec, an environment service and a
  * preferences manager. The listed modules build the remaining bindings from these values. The
- * provision methods then hand network objects, use cases, the preferences manager and dispatchers
- * to dependent code. Dagger's generated builder rejects build() when a non-nullable bound instance
- * was never set.
+ * provision methods hand network objects, use cases, the preferences manager and dispatchers to
+ * dependent code. Most of them are grouped by area into the smaller interfaces below, and the
+ * component extends all of these. Dependent code can therefore ask for a single area or for the
+ * whole CoreComponent. Dagger's generated builder rejects build() when a non-nullable bound
+ * instance was never set.
  */
 package ch.welnezo.core.di
 
@@ -57,8 +59,12 @@
     ]
 )
 @Singleton
-@Suppress("TooManyFunctions")
-interface CoreComponent {
+interface CoreComponent :
+    ConfigurationProvisions,
+    NetworkProvisions,
+    LocalizationProvisions,
+    MasterDataProvisions,
+    DispatcherProvisions {
 
     companion object {
         const val API = "Api"
@@ -91,47 +97,75 @@
         fun preferencesManager(prefsManager: PreferencesManager): Builder
     }
 
+    fun authenticationUseCase(): AuthenticationUseCase
+
+    fun coreMigrationUseCase(): MigrationUseCase
+}
+
+/**
+ * Hands back those values given to [CoreComponent.Builder] that dependent code needs as well. The
+ * other bound values are not exposed.
+ */
+interface ConfigurationProvisions {
     fun domain(): Domain
 
     fun apiConfig(): ApiConfig
 
-    @Named(API_GATEWAY)
+    fun preferenceManager(): PreferencesManager
+}
+
+/**
+ * Exposes the network objects of the core layer. The qualifier names are declared in
+ * [CoreComponent].
+ */
+interface NetworkProvisions {
+    @Named(CoreComponent.API_GATEWAY)
     fun apiGatewayRetrofit(): Retrofit
 
-    @Named(API)
+    @Named(CoreComponent.API)
     fun retrofit(): Retrofit
 
     /**
      * The authenticator and interceptor are exposed only under the API qualifier; this interface
      * exposes no gateway counterparts.
      */
-    @Named(API)
+    @Named(CoreComponent.API)
     fun apiAuthenticator(): Authenticator
-    @Named(API)
+
+    @Named(CoreComponent.API)
     fun apiInterceptor(): Interceptor
+}
 
-    fun authenticationUseCase(): AuthenticationUseCase
-
+/**
+ * Exposes the localization use cases.
+ */
+interface LocalizationProvisions {
     fun localizationUseCase(): LocalizationUseCase
 
     fun initializeLocalizationUseCase(): InitializeLocalizationUseCase
 
     fun updateTranslationUseCase(): UpdateTranslationUseCase
+}
 
+/**
+ * Exposes the master data use cases, including those for its settings and the user country.
+ */
+interface MasterDataProvisions {
     fun masterDataUsecase(): MasterDataUsecase
 
     fun initializeMasterDataUsecase(): InitializeMasterDataUsecase
 
     fun updateMasterDataUsecase(): UpdateMasterDataUsecase
 
-    fun coreMigrationUseCase(): MigrationUseCase
-
-    fun preferenceManager(): PreferencesManager
-
     fun settingsUseCase(): MasterDataSettingsUseCase
 
     fun exposeUserCountryUseCase(): UserCountryUseCase
+}
 
+/**
+ * Exposes the coroutine dispatchers of the core layer.
+ */
+interface DispatcherProvisions {
     fun defaultDispatcher(): CoroutineDispatcher
 
     fun ioDispatcher(): CoroutineDispatcher
